The device-registration service repeats its own small rules instead of stating them once. Each way of reporting a failure to the init listener is written out with its own null check. The "fall back when the device id is empty" rule exists twice, once as an emptiness check and once as a null check. `getDeviceInfo` mixes reading preferences, building an empty result and caching in one block. I want each rule written once, so the next change to the kept keys or to failure reporting touches a single place. Everything callers and saved preferences see must stay exactly as it is today.

The service does three jobs. It registers the device, keeps the answered uid and device id in a volatile field and in two preference keys, and hands that information back as a `SingleGameDeviceInfo` or a `UserInfo`. The logic is small, but several of its rules are spelled out more than once, in slightly different words.

The first repetition is failure reporting. The registration callback tells the listener about a failure in two places. One is when the server answers without a uid, using `REGISTE_DEVICE` and `MSG_REGISTE_DEVICE`. The other is `onFailure`, which passes on the code and message it received. Both wrap `listener.initFail` in an `if (listener != null)` guard, because `register` is also called with a null listener for silent re-registration. The guard is the part that matters and the part that is easy to forget in a third branch. I want it in one private static helper that takes the listener, code and message and only forwards when the listener exists. The success path keeps its single `initSuccess` call. There is only one of those, and a helper for it would hide nothing.

The second repetition is the device id fallback. In `onSuccess`, an empty `data.deviceid` is replaced by the id this device sent, tested with `TextUtils.isEmpty`. In `getDeviceInfo`, a missing kept device id becomes `""`, tested with `deviceid != null`. The two tests read differently, but for the preferences case they give the same result. A kept value of `""` stays `""` under either test, and a null becomes `""` under either. So one helper can serve both: it returns the value, or the fallback when `TextUtils.isEmpty(value)`. On the server path the fallback is the sent `deviceId`. On the preferences path it is `""`. The server path keeps the exact semantics it has today, because it already used `isEmpty`. Even a null `deviceId` from `GameUtil.getDeviceId` still ends up stored as null, just as the direct assignment did.

The third awkwardness is `getDeviceInfo` itself. It reads the cache, creates a fresh `SingleGameDeviceInfo`, and fills it with empty strings in one branch and kept values in the other. It also caches only in the second branch. The comments have to explain which branch caches and which does not, because the two are tangled. I want to pull the preferences read into its own private method that returns the kept info or null. Then `getDeviceInfo` reads as a short sequence: return the cache when set, otherwise try preferences, and return a fresh empty info when nothing is kept. Only a found value is stored in `mDeviceInfo`.

Both branches build a `SingleGameDeviceInfo` and then set `uid` and `deviceid` by hand. A tiny factory taking the two strings removes that twice-written pattern and makes each result a single expression. It uses the same no-argument constructor the file already calls, so any other fields of the bean keep whatever defaults they have today.

I considered merging the empty result into the read method, so that it never returns null and always returns an info. That would push the "cache only when a uid was found" decision back into inspecting `info.uid` after the call. That is exactly the tangled condition I want to remove. Returning null from the read makes the cache decision one plain null check.

I also considered turning `saveDeviceInfo` and the read into a pair that share a key list or a map. With only two keys, that adds indirection without removing any real duplication. The key constants already sit next to each other, and the write and the read now live in neighbouring private methods. That is enough to keep them in step.

The order of preference access stays the same. The read method first checks for a null context and reads `KEY_UID` only when the context is present. It returns null for an empty or absent uid before touching `KEY_DEVICE_ID`. Only with a uid does it read the device id. This matches the current sequence. A null context still never reaches `SharePreferenceUtil`, and an absent uid still causes a single preference read per call.

Here is a concrete case. The preferences hold uid "10086" and no device id, and `mDeviceInfo` is null. Today `getDeviceInfo` reads "10086", gets null for the device id, sets `deviceid` to "", caches the info and returns uid "10086" with deviceid "". Afterwards the read method returns an info with uid "10086" and, via the fallback helper, deviceid "". `getDeviceInfo` caches it and returns it, so the result is the same. When preferences hold no uid, both versions return an uncached info with uid "" and deviceid "". The next call reads preferences again in both.

A second case is on the server path. The answer carries uid "7" and an empty deviceid, and the device sent "abc". Today the `isEmpty` branch sets deviceid to "abc", saves, logs and calls `initSuccess`. Afterwards the helper returns "abc", which is assigned back to `data.deviceid`, and the rest is unchanged. With a non-empty answered deviceid "xyz", both versions keep "xyz". With a null `data` or an empty uid, both versions log the same message and report `REGISTE_DEVICE` when a listener exists. With a null listener they report nothing.

For callers nothing changes. `SogouGamePlatform` calls `login` and `getUserInfo`, and `GameUtil` calls `getDeviceInfo` and `register(…, null)`. All of these keep their signatures and results. Every new method is private. The preference keys and their stored values are the same, so data written by earlier runs is read exactly as before. The comments in `getDeviceInfo` move with the logic they describe. The "not cached" note stays next to the empty return, and the "cached only when a uid was found" note stays next to the assignment. The null-context remark moves into the read method together with the check it explains.

A test should pin down three things. First, `getDeviceInfo` with a kept uid but no kept device id returns deviceid "" and is cached, so a second call does not touch preferences. Second, with no kept uid, every call returns empty strings and the cache stays unset. Third, with a null context it returns the empty info without touching preferences. On the registration side, the callback should save the sent device id when the answer's deviceid is empty. It should call `initFail` with the registration error constants when the uid is missing, and it should not throw when the listener is null on either failure path.

@@ -76,16 +76,12 @@
                 // succeeded, and nothing is saved.
                 if (data == null || TextUtils.isEmpty(data.uid)) {
                     Logger.e(TAG, "register answered without a uid");
-                    if (listener != null) {
-                        listener.initFail(Constants.ErrorCode.REGISTE_DEVICE,
-                                Constants.ErrorCode.MSG_REGISTE_DEVICE);
-                    }
+                    notifyFail(listener, Constants.ErrorCode.REGISTE_DEVICE,
+                            Constants.ErrorCode.MSG_REGISTE_DEVICE);
                     return;
                 }
                 // If the server omits deviceid, the id this device sent is saved in its place.
-                if (TextUtils.isEmpty(data.deviceid)) {
-                    data.deviceid = deviceId;
-                }
+                data.deviceid = orFallback(data.deviceid, deviceId);
                 // Saved before initSuccess, so a caller that reads getDeviceInfo from initSuccess
                 // already sees the new uid.
                 saveDeviceInfo(appContext, data);
@@ -98,14 +94,19 @@
             @Override
             public void onFailure(int code, String msg) {
                 Logger.e(TAG, "register failed code:" + code + " msg:" + msg);
-                if (listener != null) {
-                    listener.initFail(code, msg);
-                }
+                notifyFail(listener, code, msg);
             }
         }).setParam(Constants.Keys.DEVICE_ID, deviceId)
                 .setParam("model", String.valueOf(Build.MODEL))
                 .setParam("osVersion", String.valueOf(Build.VERSION.RELEASE))
                 .post();
+    }
+
+    /** Reports a failure to listener; a null listener (re-registration) is told nothing. */
+    private static void notifyFail(InitCallbackListener listener, int code, String msg) {
+        if (listener != null) {
+            listener.initFail(code, msg);
+        }
     }
 
     private void saveDeviceInfo(Context context, SingleGameDeviceInfo info) {
@@ -114,6 +115,32 @@
         mDeviceInfo = info;
         SharePreferenceUtil.setStringValue(context, KEY_UID, info.uid);
         SharePreferenceUtil.setStringValue(context, KEY_DEVICE_ID, info.deviceid);
+    }
+
+    /**
+     * The device info kept in preferences, or null when no uid is kept. A kept uid without a kept
+     * device id gives an empty device id rather than null.
+     */
+    private SingleGameDeviceInfo readSavedDeviceInfo(Context context) {
+        // A null context cannot reach preferences, so it is treated like a missing uid.
+        String uid = context != null ? SharePreferenceUtil.getStringValue(context, KEY_UID) : null;
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        return newDeviceInfo(uid,
+                orFallback(SharePreferenceUtil.getStringValue(context, KEY_DEVICE_ID), ""));
+    }
+
+    private static SingleGameDeviceInfo newDeviceInfo(String uid, String deviceid) {
+        SingleGameDeviceInfo info = new SingleGameDeviceInfo();
+        info.uid = uid;
+        info.deviceid = deviceid;
+        return info;
+    }
+
+    /** value, or fallback when value is null or empty. */
+    private static String orFallback(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
@@ -126,20 +153,12 @@
         if (info != null) {
             return info;
         }
-        info = new SingleGameDeviceInfo();
-        // A null context cannot reach preferences, so it is treated like a missing uid.
-        String uid = context != null ? SharePreferenceUtil.getStringValue(context, KEY_UID) : null;
-        if (TextUtils.isEmpty(uid)) {
+        info = readSavedDeviceInfo(context);
+        if (info == null) {
             // This empty result is not cached, so each call reads preferences again until a uid is
             // found or registration stores one.
-            info.uid = "";
-            info.deviceid = "";
-            return info;
+            return newDeviceInfo("", "");
         }
-        info.uid = uid;
-        String deviceid = SharePreferenceUtil.getStringValue(context, KEY_DEVICE_ID);
-        // A kept uid without a kept device id gives an empty device id rather than null.
-        info.deviceid = deviceid != null ? deviceid : "";
         // Cached only when a uid was found, so later calls skip preferences.
         mDeviceInfo = info;
         return info;
